Rows in the gift list can end up acting on something other than what the adapter holds. If the click listener is set or swapped after the gifts are already showing, those rows go on using the old listener, or none at all. When a new gift list is supplied, rows still on screen from the previous one have the list changed underneath them before they are refreshed, so a position can refer to the wrong gift or to nothing. Shown rows should pick up a changed listener and keep consistent data until they are refreshed.

The adapter passes each row everything it needs at bind time: the position, the listener, the list, the int and the id. That means a row knows only what it received in its last `bind` call. Whenever the adapter's state changes, two things have to hold: the rows must be bound again, and whatever they received earlier must stay coherent until that happens. The present code misses the first for the listener and the second for the list.

The listener is the plainer case. `setGiftListener` assigns the field and does nothing else, while `onBindViewHolder` reads that field only when a row is bound. So the order of calls matters in a way that the method's name does not suggest. Suppose `setGift` receives gifts A and B, both rows are laid out, and only then is listener L set. Both rows were bound with a null listener, and nothing asks for them to be bound again. L reaches them only if scrolling or a later `setGift` happens to cause a new bind. Swapping L for another listener has the same flaw, with the old one still held by the rows.

The list case is subtler. `gift` is a single final list, and its reference goes to every row. `setGift` clears that same object and refills it. `notifyDataSetChanged` only requests a new layout, so there is a short interval in which the views on screen are still the old ones, with their old positions, but the list they were given already has new contents. `GiftHolder` probably looks up its gift by position when it is tapped; I still have to check that, but the adapter should not depend on it doing otherwise.

With values: rows are bound for A, B and C at positions 0, 1 and 2, then `setGift` receives a list holding only D. Under the present lines, the row at position 0 that reads its list before the rebind gets D while it displays A, and the row at position 2 asks a one-element list for index 2, which throws. If the adapter builds a separate list for D instead, those rows still read A and C from the list they were bound with, and after the rebind the single row reads D.

So I make the field replaceable and let `setGift` assign a new `ArrayList` built from the argument. The adapter never alters a list after handing it out; it only moves on to another one. The cost is one small allocation per call, and the elements were being copied already. I could instead copy the list in `onBindViewHolder`, but that would make a copy for every row on every bind, when one copy per update gives the same guarantee. I also leave the list unwrapped, because a read-only view could break a holder that relies on receiving an ordinary list.

Building the copy first changes two edge cases that a caller could notice. A null list still throws a `NullPointerException`, but now before any state is touched, so the old gifts survive along with the old id and int. Today the gifts are already cleared at that point while the id and int remain. Also, if someone passes back the very list that a row received, today's `clear` empties the argument before it is copied and the adapter ends up with no gifts; a fresh copy keeps them all.

For the listener, the setter has to ask for a rebind. I would have liked to give the rows one permanent forwarding listener that looks up the current one, which would need no rebind at all. That means implementing `ItemClickListener` here and tying the adapter to its exact methods, and it would also turn a null listener into a non-null one from the holder's point of view. Rebinding keeps what the holder receives exactly as it is now.

I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`, because the data itself has not changed. The payload matters: with a non-empty payload the default item animator reuses the same view holder, whereas a plain item change may cross-fade each row. No payload-aware bind method is needed, since the `RecyclerView.Adapter` default passes such a change on to the ordinary `onBindViewHolder`. In the example with A and B, setting L now marks a range of two items, and both rows are bound again with L.

Setting the same listener again should cost nothing, so the setter returns early when the reference is identical. Comparing by identity is right here, because the rows hold that very reference. Setting null counts as a change too, so rows drop a listener that has been withdrawn. Before any gifts arrive the range is empty and no row needs attention. If `setGift` and `setGiftListener` run one after the other, RecyclerView handles both requests in its next layout pass, whichever comes first.

On compatibility, `ChildGiftViewHolder` creates the adapter with `new GiftAdapter()`, and that keeps working because no constructor is introduced. The signatures of `setGift` and `setGiftListener` stay as they are, and so do the arguments passed to `bind`. The comments need care: the one on `setGift` describes clearing before copying, which stops being true, and the overview at the top should state both rules. I also want a short remark at the `bind` call, since that is where someone would check whether a holder may keep what it is given.

A test should pin down three things. With an adapter data observer registered, a different listener should report a change covering all gifts, and repeating the same listener should report nothing. A list captured from one bind should keep its contents after a later `setGift`, while the next bind receives a different list. Finally, a null argument to `setGift` should throw and leave `getItemCount` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GiftBean rows in a RecyclerView, each built by a GiftHolder. setGift copies the
- * caller's list into the adapter's own list, stores an id and an int, then asks for a full rebind.
+ * caller's list into a fresh list of the adapter's own, stores an id and an int, then asks for a
+ * full rebind. A list that rows have received is never altered afterwards, only replaced.
+ * setGiftListener asks the rows to bind again whenever the listener changes.
  * Each bind hands the holder the position, the whole list, the current listener and those two
  * values. The text and delay fields read as null or 0 until their init methods run.
  */
@@ -21,10 +23,20 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for a change of listener only. The rows still get an ordinary full bind; a non-empty
+     * payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Starts at -2 and changes only through setGift; every holder receives it unchanged.
      */
     private int item = -2;
-    private final List<GiftBean> gift = new ArrayList<>();
+    /**
+     * Handed to every row as it is bound. setGift replaces this list and never edits it, so a row
+     * that has not been bound again yet still finds its own gift at its own position.
+     */
+    private List<GiftBean> gift = new ArrayList<>();
     ItemClickListener giftOnclick;
     private String my_gift_id;
     private String title;
@@ -32,23 +44,33 @@
     private int delay;
     private String footer;
 
+    /**
+     * May be called before or after setGift. Rows keep the listener they were bound with, so a
+     * different one, null included, makes all of them bind again. Setting the same listener again
+     * does nothing.
+     */
     public void setGiftListener(ItemClickListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        // The gifts themselves are unchanged, so only the rows' contents need refreshing.
+        notifyItemRangeChanged(0, gift.size(), LISTENER_CHANGED);
     }
 
 
     /**
-     * Clears before copying, so a null list makes addAll throw after the old rows are gone,
-     * leaving the id and int as they were. A non-null list is copied, so later edits to the
-     * caller's list change nothing here.
+     * Copies into a new list before anything else changes, so a null list throws with the old
+     * gifts, id and int all still in place. Later edits to the caller's list change nothing here.
+     * Rows bound earlier keep the previous list, unaltered, until they are bound again. Passing
+     * back a list that a row received is safe for the same reason.
      */
     public void setGift(List<GiftBean> gift, String my_gift_id, int item) {
-        this.gift.clear();
-        this.gift.addAll(gift);
+        this.gift = new ArrayList<>(gift);
         this.my_gift_id = my_gift_id;
         this.item = item;
-        // Every row receives the id and int, so a change to either can affect rows whose data did
-        // not change; a full rebind covers both cases.
+        // Every row receives the list, id and int, so a change to any of them can affect rows
+        // whose own gift did not change; a full rebind covers all cases.
         notifyDataSetChanged();
     }
 
@@ -59,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
+        // The holder may keep these for later clicks: the list is not altered once handed over,
+        // and both setters ask for a new bind when they replace something.
         ((GiftHolder) holder).bind(position, giftOnclick, gift, item, my_gift_id);
     }
 
